The photos viewer gives no diagnostic output, so a wrong page or a tap that does nothing cannot be explained from logcat. A share request can end without a sheet, a retained view model ignores new args, and a current index that matches no photo reaches the pager unreported. Please make view model creation or reuse, page building and selection, events, effects, the call permission result and the gift shop outcomes traceable in logcat, with warnings for inconsistent state. Navigation and sheets must behave as today, and user ids, photo URLs and whole args must stay out of the log.

This component sits between a view model and several navigation targets, and most of its decisions leave no trace. When the viewer shows the wrong photo or a tap has no effect, I cannot tell whether the event arrived, whether the view model answered with an effect, or whether the component dropped the request. I want one log tag that lets me follow that chain, without changing what the chain does.

The clearest gap is in `showGiftShopMedia`. It returns when `args.whose` is not `WhosePhotos.Others`, and it returns again when `others.userId` is null. Both exits look the same from outside, because no sheet appears in either case. The first exit is ordinary for somebody's own photos, so a debug line is enough. The second means the viewer was opened for another user without an id to address the gift to, so I report it as a warning.

To log the first exit I have to unfold the `?: return` into a null check. `others` is a local `val`, so the smart cast makes `others.userId` work as before, and `targetUserId` is still smart-cast to non-null after its own check. Take photos of another user with a null `userId`: today the function returns silently, and with the new lines it logs "Gift shop not shown: the other user has no user id" and returns at the same point. With a non-null id it logs that the sheet is being opened and carries on.

The second gap is the retained view model. `instanceKeeper.get(key)` may return an existing instance, and then the `args` of this component are never handed to Koin. A viewer that shows content for earlier args would look like a loading problem, although the cause is reuse. The `if` gains an `else` branch, so the log says either that a view model is being created or that a retained one is reused and does not receive these args. The creation line comes before the `get` call, so it is present even if resolving the view model fails.

The third gap is the index. The collector passes `state.currentIndex` directly to `pagesNavigation.select`, and the initial `Pages` takes the same property. If the view model publishes an index that matches no photo, `Pages` probably rejects it with an exception, and that exception alone would not say whether it came from the initial pages or from a later update. I therefore check the index just before it is used and log a warning that carries the origin, the index and the photo count.

I considered correcting the index as well, by clamping it as the placeholder selection is clamped. That would be a change of behaviour, and it would hide a view model bug that the log is meant to reveal. The helper only reports, and its comment says so. It also stays silent for an empty list, since no index can be valid there and a warning during loading would be misleading.

Two values show the difference. With 3 photos and `currentIndex` 4, the present collector calls `select(index = 4)` and leaves no word about it. The new one first logs "State update: currentIndex=4 is outside the 3 photos" as a warning and then makes the same call. With 3 photos and `currentIndex` 2 there is no warning, because 2 is the last valid position.

For page changes I use the `onComplete` callbacks and not the transformer. The transformer should stay a pure function of the old pages, while `onComplete` receives the pages before and after the navigation, which is exactly what a useful line needs. The existing `onComplete = { _, _ -> }` is an empty slot for this. `select` takes the same kind of callback, so the real selection can be reported separately from the placeholder.

Volume matters here, because the state can emit for reasons that have nothing to do with the pages. I log the list only when `newPages.items` differs from `oldPages.items`, and I compare the items and not just their number, so that a swap of one photo for another is also seen. I log a selection only when the index moved and the list is not empty. Without the second condition, an empty list could produce a pair of lines on every emission, as the placeholder and the selected index alternate.

Suppose the old pages hold 5 photos with index 4 selected, and the state now has 3 photos with `currentIndex` 2. The log shows the change from 5 to 3 photos and the placeholder moving from 4 to 2. The following `select` finds 2 already selected and adds nothing. If `currentIndex` were 0, there would be one more line for the move from 2 to 0, which separates the clamping step from the view model's own choice.

Events and effects each get one line at the point where they pass through, in `handleEvent` and at the top of the effects collector. I use the simple class name and not `toString`, because several of these types carry `args` that may contain user data. The cost is that `MoreAction` does not reveal which menu entry was chosen, and I accept that. The same caution applies to the other lines: they mention whether the photos are the user's own, counts, indices and a photo id, but never a user id or a photo URL.

For an outgoing call I keep the permission result in a local value, log it, and pass that same value to `navigate`. Calling `isCameraAndMicrophoneGranted` a second time just for the log would cost another check and could in principle disagree with what was passed on. In `initialPages` I read the state once for a similar reason, so the logged count and index are the ones that the pages are built from. The callbacks that are empty today, `onCallback` and `onGiftSent`, now leave a debug line, and so does the step from the gift sheet to the coin shop.

I use `android.util.Log`, since this is an Android source set and nothing in these lines offers another logger. Koin has one, but it serves the container's own messages, and its output depends on how the container is started. One consequence has to be checked: in local JVM tests `Log` calls throw unless the Android stubs return default values or a framework such as Robolectric is used. Any existing local test of this component probably needs one of the two.

A test should pin down that behaviour is unaffected and that the warnings are precise. For 3 photos, indices -1 and 3 should warn, indices 0 and 2 should not, and an empty list should never warn. A share request with a null `userId` should log one warning and push no sheet, and one for the user's own photos should log at debug level only. For an outgoing call, the value in the log should equal the value that the navigator receives.

@@ -12,6 +12,7 @@
 import ai.lola.app.feature.photos.navigation.PhotosArgs
 import ai.lola.app.feature.photos.navigation.WhosePhotos
 import ai.lola.app.feature.private_call.navigation.PrivateCallOutgoingNavigator
+import android.util.Log
 import androidx.compose.ui.unit.dp
 import app.core.BottomSheetConfig
 import app.core.ChatRoomNavigator
@@ -56,8 +57,16 @@
         val key = typeOf<PhotosRootViewModel>()
         var instance = instanceKeeper.get(key)
         if (instance == null) {
+            Log.d(TAG, "Creating view model, ownPhotos=${args.whose is WhosePhotos.Own}")
             instance = get<PhotosRootViewModel>(parameters = { parametersOf(args) })
             instanceKeeper.put(key, instance)
+        } else {
+            // Worth a line of its own: content that belongs to earlier args is explained by this.
+            Log.d(
+                TAG,
+                "Reusing retained view model, it does not receive the current args, " +
+                    "ownPhotos=${args.whose is WhosePhotos.Own}"
+            )
         }
         instance as PhotosRootViewModel
     }
@@ -82,12 +91,25 @@
             serializer = PhotoUiState.serializer(),
             handleBackButton = false,
             initialPages = {
+                // Read once, so that the logged values are the ones the pages are built from.
+                val initialState = viewModel.state.value
+                Log.d(
+                    TAG,
+                    "Building initial pages, photos=${initialState.photos.size}, " +
+                        "currentIndex=${initialState.currentIndex}"
+                )
+                warnIfIndexOutOfRange(
+                    origin = "Initial pages",
+                    index = initialState.currentIndex,
+                    photoCount = initialState.photos.size,
+                )
                 Pages(
-                    items = viewModel.state.value.photos,
-                    selectedIndex = viewModel.state.value.currentIndex,
+                    items = initialState.photos,
+                    selectedIndex = initialState.currentIndex,
                 )
             },
             childFactory = { config, childComponentContext ->
+                Log.d(TAG, "Creating page for photoId=${config.photoId}")
                 PhotoStoryComponent(
                     componentContext = childComponentContext,
                     photoId = config.photoId,
@@ -115,11 +137,48 @@
                             },
                         )
                     },
-                    onComplete = { _, _ -> },
+                    onComplete = { newPages, oldPages ->
+                        // The state also emits for changes that leave the pages alone; those
+                        // are not logged.
+                        if (newPages.items != oldPages.items) {
+                            Log.d(
+                                TAG,
+                                "Pages changed from ${oldPages.items.size} " +
+                                    "to ${newPages.items.size} photos"
+                            )
+                        }
+                        if (newPages.items.isNotEmpty() &&
+                            newPages.selectedIndex != oldPages.selectedIndex
+                        ) {
+                            Log.d(
+                                TAG,
+                                "Placeholder selection moved from ${oldPages.selectedIndex} " +
+                                    "to ${newPages.selectedIndex}"
+                            )
+                        }
+                    },
+                )
+                warnIfIndexOutOfRange(
+                    origin = "State update",
+                    index = state.currentIndex,
+                    photoCount = state.photos.size,
                 )
                 // The clamped index is only a placeholder; the view model's currentIndex is then
                 // selected as the real position.
-                pagesNavigation.select(index = state.currentIndex)
+                pagesNavigation.select(
+                    index = state.currentIndex,
+                    onComplete = { newPages, oldPages ->
+                        if (newPages.items.isNotEmpty() &&
+                            newPages.selectedIndex != oldPages.selectedIndex
+                        ) {
+                            Log.d(
+                                TAG,
+                                "Selected page ${newPages.selectedIndex}, " +
+                                    "was ${oldPages.selectedIndex}"
+                            )
+                        }
+                    },
+                )
             }
         }
 
@@ -127,12 +186,15 @@
             // Maps each view-model effect to a navigation callback or a sheet; the call effect
             // also carries the current camera-and-microphone permission result.
             viewModel.effects.collect { action ->
+                // Only the type is logged, because effects may carry args with user data.
+                Log.d(TAG, "Effect ${action::class.simpleName}")
                 when (action) {
                     PhotosAction.NavigateBack -> navigateBack()
-                    is PhotosAction.NavigateToOutgoingCall -> navigateToOutgoingCall.navigate(
-                        action.args,
-                        PermissionChecker.isCameraAndMicrophoneGranted(permissions)
-                    )
+                    is PhotosAction.NavigateToOutgoingCall -> {
+                        val granted = PermissionChecker.isCameraAndMicrophoneGranted(permissions)
+                        Log.d(TAG, "Outgoing call, cameraAndMicrophoneGranted=$granted")
+                        navigateToOutgoingCall.navigate(action.args, granted)
+                    }
 
                     is PhotosAction.NavigateToChatRoom -> navigateToChatRoom.navigate(action.args)
                     is PhotosAction.Sheet -> when (action) {
@@ -158,7 +220,7 @@
 
                         is PhotosAction.Sheet.BlockAndReport -> showBlockAndReport(
                             args = action.args,
-                            onCallback = { },
+                            onCallback = { Log.d(TAG, "Block and report callback received") },
                         )
 
                         // Confirming sends DeleteClick to the view model before closing the sheet.
@@ -184,18 +246,27 @@
      * actions menu and the remove confirmation.
      */
     override fun handleEvent(event: PhotosEvent) {
+        // Only the type is logged, because events may carry user data.
+        Log.d(TAG, "Event ${event::class.simpleName}")
         viewModel.handleEvent(event)
     }
 
     private fun showGiftShopMedia() {
         // Own photos return here without showing a sheet.
-        val others = args.whose as? WhosePhotos.Others ?: return
+        val others = args.whose as? WhosePhotos.Others
+        if (others == null) {
+            Log.d(TAG, "Gift shop not shown: these are not another user's photos")
+            return
+        }
         val targetUserId = others.userId
 
-        // A missing target user id also ends the call without showing anything.
+        // A missing target user id also ends the call without showing anything. Unlike own photos
+        // this is not expected, hence the warning.
         if (targetUserId == null) {
+            Log.w(TAG, "Gift shop not shown: the other user has no user id")
             return
         }
+        Log.d(TAG, "Opening gift shop sheet")
 
         // Pushed rather than enqueued. Opening the coin shop from inside the sheet closes the
         // sheet first, then navigates with source profileMedia.
@@ -208,8 +279,9 @@
                 targetUserId = targetUserId,
                 contextType = ChatSource.CHAT,
                 onDismiss = onDismiss,
-                onGiftSent = { _ -> },
+                onGiftSent = { _ -> Log.d(TAG, "Gift sent from gift shop sheet") },
                 openCoinShop = {
+                    Log.d(TAG, "Leaving gift shop sheet for coin shop")
                     onDismiss()
                     navigateToCoinShop.navigate(
                         CoinShopArgs(
@@ -222,4 +294,18 @@
             )
         }
     }
+
+    /**
+     * Reports an index that points at no photo. It does not correct anything: the caller still
+     * hands the index to the pages as it is. An empty list has no valid index and is not reported.
+     */
+    private fun warnIfIndexOutOfRange(origin: String, index: Int, photoCount: Int) {
+        if (photoCount > 0 && index !in 0 until photoCount) {
+            Log.w(TAG, "$origin: currentIndex=$index is outside the $photoCount photos")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotosRootComponent"
+    }
 }
